The v2 ad media API can only delete one item per request, by the name in the URL. An integrator retiring a whole campaign has to send one call per item, and a mistyped name only surfaces once earlier items are already gone.

Please let a client delete several ad media items by name in a single request. If any of the names does not exist, nothing should be deleted and the reply should say which names were not found, using the same result code as the single delete. The existing get and delete calls must keep behaving as they do today.

The controller's delete call takes one name from the path, asks insAdMediaService.getItemByName for it, answers -70 with the ins_media_notExist text when the result is null, and otherwise hands the item's id to deleteByIds. An exception is logged and becomes the -1 message. That is sound for one item, but there is no way to name more than one, so a client with a list has to loop on its side.

The loop costs more than extra round trips. Each call decides for itself, so the client learns that the third name is wrong only after the first two are deleted. The server is the better place to check the whole list, because it can do all the lookups before the first delete. That ordering is the real value of the feature.

I add a POST mapping at /deleteBatch whose body is a JSON array of names. I considered a comma-separated value in the path or a request parameter, but a media name may itself contain a comma, and splitting on it would aim the delete at the wrong names. An array in the body keeps every name intact. The address also stays distinct from /delete/{name}, which needs a further path segment, so an item that happens to be called deleteBatch is still reachable through the single delete.

The method name deleteByIds hints that the service may accept several ids in one argument. I do not rely on that, since the separator and the handling of a long list would have to be checked in the service first. Calling it once per item, with item.getId() just as the single delete does, uses only behaviour this class already depends on. The price is that the deletes are probably not one transaction: if the service throws halfway, the client gets -1 and the items before that point may be gone. The Javadoc of the new method says so.

Take the body ["lobby", "lfit"], where lobby exists and lfit is a typo. Today the client sends two deletes: the first removes lobby and returns the default message, the second returns -70, and lobby is already lost. With the new call both names are looked up, lfit ends up in the missing list, and the reply is -70 with the ins_media_notExist text followed by ": lfit". No delete has run, so the client can correct the name and resend the same list.

Now take ["lobby", "lift", "lobby"] with both items present. Sent as three single deletes today, the last one should find nothing and come back as -70, although the client got what it wanted. In the new method the names pass through a LinkedHashSet first, so there are two lookups, two deletes and the default message. The set keeps the order of the request, which makes the missing names appear in the order the client sent them. An empty array finds nothing missing and nothing to delete, and returns the default message too.

Listing the missing names also helps after a partial failure. If a batch ends in -1 and the client resends it, the names that were already removed come back in the -70 text, so it can drop them and finish the rest. I put the names in the message text because message(int, text) is a call this class already makes. Whether ApiResultMessage has a better slot for structured data would have to be checked.

Both deletes must agree on the code for a missing item, so -70 moves into a constant, MEDIA_NOT_EXIST, used in both places. The value and the text of the single delete do not change. The file's opening comment speaks of two endpoints and of names in the URL path, which stops being true, so I reword it. One thing to check is @ApiLogRequest: I give it "names" in the same manner as the others, but if it reads only path or query values, the log entry may lack the list. A body that is not a JSON array is probably rejected by Spring before the method runs, so it would not produce the -1 message.

A test with a mocked service should pin the ordering above all: with one unknown name among known ones, the result is -70, the text contains that name, and deleteByIds is never called. Further cases are a fully known list with one deleteByIds call per item, a repeated name deleted once, an empty array, and a deleteByIds that throws and yields -1. A case for the single delete should confirm that an unknown name still gives -70 with the plain text.

@@ -1,8 +1,8 @@
 /*
- * Exposes two JSON endpoints that look up an ad media item by the name in the URL path through the
- * injected service. One returns the item converted to its API form, and the other deletes it by
- * its id. The delete endpoint turns a missing item or any exception into an error message rather
- * than letting it propagate.
+ * Exposes JSON endpoints that look up ad media items by name through the injected service. One
+ * returns the item named in the URL path converted to its API form, one deletes that item by its
+ * id, and one deletes several items whose names come in the request body. The delete endpoints
+ * turn a missing item or any exception into an error message rather than letting it propagate.
  */
 package com.quanetia.zkbiosecurity.ins.api.controller;
 
@@ -21,9 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Read and delete endpoints under /api/v2/adMedia; uploads exist only under /api/adMedia. It
@@ -35,6 +40,9 @@
 public class InsApiV2AdMediaController {
 
     private static final Logger log = LoggerFactory.getLogger(InsApiV2AdMediaController.class);
+
+    /** Result code of both delete endpoints when a name has no item. */
+    private static final int MEDIA_NOT_EXIST = -70;
 
     @Autowired
     private InsAdMediaService insAdMediaService;
@@ -66,7 +74,7 @@
             // rather than an exception.
             InsAdMediaItem insAdMediaItem = insAdMediaService.getItemByName(name);
             if (insAdMediaItem == null) {
-                return ApiResultMessage.message(-70, I18nUtil.i18nCode("ins_media_notExist"));
+                return ApiResultMessage.message(MEDIA_NOT_EXIST, I18nUtil.i18nCode("ins_media_notExist"));
             }
             // Deletion goes by the id found in the lookup, not by the name, so the name must
             // resolve first.
@@ -80,4 +88,42 @@
         return rs;
     }
 
+    /**
+     * Deletes the items with the given names, sent as a JSON array in the request body. If any
+     * name has no item, nothing is deleted and the -70 message lists the missing names. Returns
+     * -1 on an exception, in which case items deleted before it may already be gone, and
+     * otherwise the default-constructed message.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST, produces = {"application/json"})
+    @ApiOperation(value = "Delete Ad Media Batch", notes = "Delete Several Ad Media By Name", response = ApiResultMessage.class)
+    @ApiLogRequest(requestParams = {"names"})
+    public ApiResultMessage deleteByNames(@RequestBody List<String> names) {
+        ApiResultMessage rs = new ApiResultMessage();
+        try {
+            List<InsAdMediaItem> items = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            // All lookups come before the first delete; the set drops names sent more than once.
+            for (String name : new LinkedHashSet<>(names)) {
+                InsAdMediaItem item = insAdMediaService.getItemByName(name);
+                if (item == null) {
+                    missing.add(name);
+                } else {
+                    items.add(item);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return ApiResultMessage.message(MEDIA_NOT_EXIST,
+                    I18nUtil.i18nCode("ins_media_notExist") + ": " + String.join(", ", missing));
+            }
+            for (InsAdMediaItem item : items) {
+                insAdMediaService.deleteByIds(item.getId());
+            }
+        } catch (Exception e) {
+            log.error("api adMedia/deleteBatch error ", e);
+            rs = new ApiResultMessage(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
+        return rs;
+    }
+
 }
